The local HTTP server in the shared test helpers can only answer with status 200 or 500. A handler reply that starts with "!" always becomes a 500, so a test that wants to simulate a missing file, a rejected credential or an unavailable service cannot send the status a real server would use, such as 404, 401 or 503. Handlers should be able to choose a specific error status from their reply text. Every reply that works today, like "!gone" or "!oops", must keep its current status and body.

Today the root context of the server reads the request body, passes method, URI and body to the handler, and looks at the reply only once. If the reply starts with "!", the status is 500 and the first character is removed. Otherwise the status is 200 and the reply is sent unchanged. The body is encoded as UTF-8 and its byte length goes into the Content-Length header. That gives two outcomes and no others. The download test, for example, answers "/missing" with "!gone" and gets a 500, when a real file server would send 404 for a missing path. Code under test that treats 404 differently from 500, or 401 differently from both, cannot be exercised through this helper.

The handler contract is a single method returning a String, and several tests pass it as a lambda. Changing that signature, for example to return a status and body pair, would break every one of those lambdas. The reply text is already where the status is chosen, so I will extend the "!" convention inside that text instead of widening the interface. A reply of "!" followed by three digits and a space, such as "!404 gone", sends that code with the text after the space as the body. Any other reply starting with "!" still means 500 with only the "!" removed.

To keep the server lambda short, I will move the decision into two small private helpers. One returns the status for a reply and the other returns the body to send. Both depend on a third check that recognises the code form. The lambda then asks for the status and the body separately and keeps its current encoding and Content-Length handling. The condition that compared the status with 500 to decide what to strip goes away, because the body helper now handles stripping for each form.

The code check is strict. The reply must be at least five characters long, start with '!', have a space at index 4, and have ASCII digits at indexes 1 to 3. I test the characters against '0' and '9' directly rather than with Character.isDigit, because Integer.parseInt would accept other Unicode digits and I do not want a full-width digit to count as a status. I also accept only codes from 400 to 599. The "!" prefix already means an error, and this range avoids codes that may not carry a body. With 204 or 304, HttpServer forces the length to none, and writing the body bytes afterwards would throw. With a 1xx code the response is only interim. Limiting the form to 4xx and 5xx means every reply it accepts can safely send its bytes after sendResponseHeaders, as the lambda already does.

Here are two example inputs. The reply "!gone" has 'e' at index 4, not a space, so it is not a code reply. Today it becomes status 500 with body "gone", and it still does. The reply "!404 gone" today becomes status 500 with body "404 gone". With the new lines it becomes status 404 with body "gone", and the Content-Length is 4 bytes.

Some edge cases need checking. A bare "!" is shorter than five characters, so it stays 500 with an empty body, as now. "!200 fine" has a well-formed code outside the accepted range, so it stays 500 with body "200 fine", exactly as today. "!4o4 x" fails the digit test and stays 500 with body "4o4 x". "!404 " with nothing after the space gives 404 and an empty body. That sends a chunked empty body, which the server already handles for empty 200 replies. A plain reply without "!" takes the first branch of both helpers and keeps status 200 with the text unchanged.

The only reply whose meaning changes is one that already starts with "!", a code from 400 to 599 and a space, such as "!500 x" or "!404 x". Today those are 500s whose body includes the digits. The existing handlers answer with words like "!gone", so probably none of them uses that form. The QCloud and game SDK handlers should still be checked for replies built by concatenation, in case one of them happens to produce it.

Some comments become wrong and need updating. The comment above the status line in the server lambda says a leading "!" only means 500, so it needs the "!404 gone" example. The Handler Javadoc says status 500 whenever the body starts with "!", so it must describe the code form and the 500 fallback. The file's header comment says the handler decides every reply; I will add that it also decides the status, giving 404 as an example. Each new helper gets a short Javadoc in the file's style, and the code check's Javadoc explains why the range is limited.

No import is needed. The helpers use only String methods and Integer.parseInt, and parseInt is safe here because the three characters have already been checked as ASCII digits. Nothing outside the server path changes: unity, logged, await and url stay as they are. The Handler interface keeps its name and signature, so the existing lambdas still compile and behave the same.

A test of the helper itself should fix the boundaries. "!gone" must give 500 with "gone". "!404 gone" must give 404 with "gone". "!200 x" and "!600 x" must stay 500 with the code still in the body. A plain reply must stay 200. Once that holds, the download test could answer "/missing" with "!404 gone" and check that the request reports the 404, which matches a real server more closely than the current 500.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. unity() and logged() read ShadowLog, await() runs the
  * main looper so results posted from worker threads get delivered, and server() with url() start a
- * local HTTP server whose handler decides every reply. ShadowLog is shared by everything in the
+ * local HTTP server whose handler decides every reply and its status (200, 500 or an error code
+ * such as 404). ShadowLog is shared by everything in the
  * process, so the tests clear it in setUp before reading it.
  */
 package support;
@@ -74,7 +75,11 @@
     }
 
     public interface Handler {
-        /** Answers the body for a request; status 500 when the body starts with "!". */
+        /**
+         * Answers the body for a request. A body starting with "!" is an error: "!404 gone" goes out
+         * as "gone" with status 404 (any code from 400 to 599), and any other "!text" goes out as
+         * "text" with status 500.
+         */
         String answer(String method, String uri, String body);
     }
 
@@ -92,10 +97,11 @@
             }
             String reply = handler.answer(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     body.toString(StandardCharsets.UTF_8));
-            // A leading "!" only chooses the status and is stripped before sending: "!oops" goes
-            // out as "oops" with status 500.
-            int status = reply.startsWith("!") ? 500 : 200;
-            byte[] bytes = (status == 500 ? reply.substring(1) : reply).getBytes(StandardCharsets.UTF_8);
+            // A leading "!" and an optional error code only choose the status and are stripped
+            // before sending: "!oops" goes out as "oops" with status 500, "!404 gone" as "gone"
+            // with status 404.
+            int status = status(reply);
+            byte[] bytes = body(reply).getBytes(StandardCharsets.UTF_8);
             // The length is the number of encoded bytes, not characters, so replies with multibyte
             // text still match their Content-Length.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -107,6 +113,40 @@
         return server;
     }
 
+    /** The status reply asks for: 200 without "!", the given error code, otherwise 500. */
+    private static int status(String reply) {
+        if (!reply.startsWith("!")) {
+            return 200;
+        }
+        return hasCode(reply) ? Integer.parseInt(reply.substring(1, 4)) : 500;
+    }
+
+    /** What goes out for reply: the text after "!", and after the code and its space if given. */
+    private static String body(String reply) {
+        if (!reply.startsWith("!")) {
+            return reply;
+        }
+        return hasCode(reply) ? reply.substring(5) : reply.substring(1);
+    }
+
+    /**
+     * True when reply starts with "!", an error code from 400 to 599 and a space, as in "!404 gone".
+     * Other codes are left out because 1xx, 204 and 304 replies cannot carry the body.
+     */
+    private static boolean hasCode(String reply) {
+        if (reply.length() < 5 || reply.charAt(0) != '!' || reply.charAt(4) != ' ') {
+            return false;
+        }
+        for (int i = 1; i < 4; i++) {
+            char c = reply.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int code = Integer.parseInt(reply.substring(1, 4));
+        return code >= 400 && code <= 599;
+    }
+
     public static String url(HttpServer server) {
         // Only scheme, host and port; the bridge test passes this as the STS address as it is.
         return "http://127.0.0.1:" + server.getAddress().getPort();
